Color Inverter, Saturated and GrayScale can each be switched on from the main camera screen, but tapping the one already active only selects it again, so the button that turned an effect on cannot turn it off. A second tap on the active effect should bring back the effect mode and title that were in place before any of these three was chosen, even if the user moved between them in the meantime. When no earlier look is known, the tap should keep reapplying the effect as it does now. First-use handling must stay as it is.

The three effect branches do the same job with different values. Each checks the isEffecter preference, stores it and calls onFirstEffectSelected if it is still false, then writes a fixed number to AppState.effectMode, writes a fixed title and calls applyFilter. Nothing in them looks at which effect is active before writing. A tap therefore always means "select this one", never "stop using this one", and for a button that visibly switches something on, that is half of what a user expects.

Take a starting mode of 0 with a title of "Photo", values I pick purely for illustration. A tap on action 1 sets the mode to 10 and the title to "Color Inverter". A second tap on the same view writes 10 and "Color Inverter" again and reapplies the filter, so the user sees no difference. With the new behaviour the first tap gives the same result, and the second puts back 0 and "Photo" before applyFilter is called.

The main question is what "off" means. The tempting answer is to write a neutral mode number, but these branches only show 10, 1 and 5, and nothing in them says which value stands for an unfiltered picture. Guessing 0 might select some other effect. Remembering the mode that was actually in force when the user first picked an effect avoids the guess, and it also respects a look chosen somewhere else in the app.

The second question is which earlier look to remember. If I stored whatever was active just before each tap, going from Color Inverter to Saturated and tapping Saturated again would bring the inverter back, which is not switching effects off. So I record the current mode only when it is not one of the three handled here. Starting from 0 and "Photo", tapping action 1, then 2, then 2 again ends at 0 and "Photo". The present code ends that sequence at mode 1 with the title "Saturated".

The remembered look has to be shared between listeners. The action is fixed when a listener is built, so actions 1, 2 and 3 are necessarily separate instances, and an instance field on the Saturated listener would know nothing of what the inverter listener saved. A private companion object gives the three a common place. It also matches the lifetime of AppState.effectMode, which is reached as global state, better than something tied to one listener would.

There is a case where no earlier look exists: the mode may already be 10, 1 or 5 before any of these buttons has been used, because other code set it. Then I have nothing truthful to restore. I keep the remembered mode nullable and, when it is null, let the tap fall through to the selecting path, which writes the same mode and title and reapplies the filter exactly as today. Inventing a fallback there would bring back the guess I have just ruled out.

The title needs the same care as the mode. Restoring the number while leaving "GrayScale" on the screen would be misleading, so both are saved together and restored together. I copy the title with toString, so that what I keep is a plain string and not a live text object that the view might later change. If some other code alters the title while an effect is on, switching off still brings back the one saved earlier, which I think is the least surprising result.

First-use handling should not move. Today the flag is checked before the mode is written, on every pick, and I keep that order for both directions of the toggle. A switch-off normally follows a pick that has already set the flag, so the check usually does nothing there. Running it unconditionally still means that preferences cleared in between behave as they do now, with onFirstEffectSelected called on the next tap of an effect.

I read the current mode and title before that first-use step, not after it. I expect onFirstEffectSelected to deal with some one-time piece of interface, but it belongs to the activity and could conceivably touch the title. Reading beforehand means that what I save is what the user was looking at when they tapped. It also means the decision between switching on and switching off rests on the state at the moment of the click.

Since the three branches would each need identical toggle logic, I put it in one private function taking the mode and the title, and each branch becomes a single call. Writing the comparison and the saving three times would invite one copy to drift. The mode numbers become private constants, because each is now needed twice, once in its branch and once in the set that tells these effects apart from every other mode. Their values stay 10, 1 and 5.

After a restore I clear the remembered mode. The next pick saves a fresh one anyway, because the restored mode is never one of the three, so clearing changes nothing in the ordinary flow. It matters only if other code later puts one of these modes in force directly: then a tap reapplies the effect and does not jump to a look left over from an earlier round.

If the user leaves these effects for a different mode, say 7, and then picks Saturated, the current mode is outside the set, so 7 and its title replace whatever was saved. A second tap returns to 7. Access to the shared values needs no locking, since click callbacks arrive on the main thread. The constructor and the meaning of the action numbers stay as they are, so code that builds these listeners needs no change.

One thing still has to be checked on a device: applyFilter probably rebuilds the filter from AppState.effectMode alone, since each branch sets the mode just before calling it, and if so, restoring the old number is enough to clear the effect. If it only ever adds filters, the old mode would come back in name but not in the picture. The comments at the top of the file and on the class should also mention the second tap, because they now describe only the selecting half.

A test should pin down the sequences rather than single taps. On then off must restore both mode and title. On, across to another effect, then off must restore the original look and not the intermediate one. Starting with mode 5 already set and nothing remembered, a tap on action 3 must leave 5 and "GrayScale" in place. Each tap should call applyFilter once, and onFirstEffectSelected should run only while isEffecter is false. Because the saved look is shared, tests have to begin from a known state.

@@ -5,7 +5,8 @@
  * DashboardActivity, so those must be set up before any click arrives. Recording and timelapse
  * first check camera, storage and microphone permission, and otherwise send the user to a
  * permission screen or ask the system. The effect branches record a first-use flag, set an effect
- * mode and reapply the filter.
+ * mode and reapply the filter; choosing the effect that is already on goes back to the mode and
+ * title that were in place before.
  */
 package app.camera.handlers
 
@@ -33,6 +34,9 @@
  * The action value picks the branch in onClick: 0 toggles recording, 1 to 3 pick an effect, 4
  * copies the recognised text, 5 switches camera, 6 resets the result panels, and any other value,
  * negative ones included, takes the timelapse path.
+ *
+ * Actions 1 to 3 work as toggles. The look to return to is shared by all listeners, because each
+ * effect button has a listener of its own.
  */
 class MainActionClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
 
@@ -52,46 +56,13 @@
                 }
             }
             1 -> {
-
-                // The isEffecter flag is written only while it is still false, so
-                // onFirstEffectSelected runs only on the first effect pick for as long as that
-                // preference stays stored; apply() saves it asynchronously.
-                if (DashboardActivity.sharedPeref.getBoolean("isEffecter", false)) {
-                } else {
-                    DashboardActivity.sharedPerefEditor.putBoolean("isEffecter", true)
-                    DashboardActivity.sharedPerefEditor.apply()
-                    activity.onFirstEffectSelected()
-                }
-                // The mode and the title are both set before applyFilter is called.
-                AppState.effectMode = 10
-                MainActivity.binding.titleText.text = "Color Inverter"
-                activity.applyFilter()
+                toggleEffect(MODE_COLOR_INVERTER, "Color Inverter")
             }
             2 -> {
-
-                // Uses the same first-use handling as action 1; only the mode value and the title
-                // differ.
-                if (DashboardActivity.sharedPeref.getBoolean("isEffecter", false)) {
-                } else {
-                    DashboardActivity.sharedPerefEditor.putBoolean("isEffecter", true)
-                    DashboardActivity.sharedPerefEditor.apply()
-                    activity.onFirstEffectSelected()
-                }
-                AppState.effectMode = 1
-                MainActivity.binding.titleText.text = "Saturated"
-                activity.applyFilter()
+                toggleEffect(MODE_SATURATED, "Saturated")
             }
             3 -> {
-
-                if (DashboardActivity.sharedPeref.getBoolean("isEffecter", false)) {
-                } else {
-                    DashboardActivity.sharedPerefEditor.putBoolean("isEffecter", true)
-                    DashboardActivity.sharedPerefEditor.apply()
-                    activity.onFirstEffectSelected()
-                }
-                AppState.effectMode = 5
-                MainActivity.binding.titleText.text = "GrayScale"
-                activity.applyFilter()
+                toggleEffect(MODE_GRAYSCALE, "GrayScale")
             }
 
             4 -> {
@@ -209,4 +180,52 @@
             }
         }
     }
+
+    /**
+     * Switches the given effect on, or, when it is already on, returns to the mode and title that
+     * were in place before any of the effects handled here was chosen.
+     */
+    private fun toggleEffect(mode: Int, title: String) {
+        // Read before the first-use step, so that they describe what the user saw when tapping.
+        val currentMode = AppState.effectMode
+        val currentTitle = MainActivity.binding.titleText.text.toString()
+
+        // The isEffecter flag is written only while it is still false, so onFirstEffectSelected
+        // runs only on the first effect pick for as long as that preference stays stored; apply()
+        // saves it asynchronously.
+        if (!DashboardActivity.sharedPeref.getBoolean("isEffecter", false)) {
+            DashboardActivity.sharedPerefEditor.putBoolean("isEffecter", true)
+            DashboardActivity.sharedPerefEditor.apply()
+            activity.onFirstEffectSelected()
+        }
+
+        // The mode and the title are both set before applyFilter is called.
+        val previousMode = modeBeforeEffects
+        if (currentMode == mode && previousMode != null) {
+            AppState.effectMode = previousMode
+            MainActivity.binding.titleText.text = titleBeforeEffects
+            modeBeforeEffects = null
+        } else {
+            // Moving from one of these effects to another keeps the look saved earlier.
+            if (currentMode !in TOGGLED_MODES) {
+                modeBeforeEffects = currentMode
+                titleBeforeEffects = currentTitle
+            }
+            AppState.effectMode = mode
+            MainActivity.binding.titleText.text = title
+        }
+        activity.applyFilter()
+    }
+
+    private companion object {
+        const val MODE_COLOR_INVERTER = 10
+        const val MODE_SATURATED = 1
+        const val MODE_GRAYSCALE = 5
+
+        val TOGGLED_MODES = setOf(MODE_COLOR_INVERTER, MODE_SATURATED, MODE_GRAYSCALE)
+
+        // Null while there is no earlier look to return to.
+        var modeBeforeEffects: Int? = null
+        var titleBeforeEffects: String = ""
+    }
 }
